Checkout writes in the checkout temp-data repository are queued on a background thread and return at once, while reading the record happens immediately on the caller's thread. A screen that saves a field and then reads the record back can therefore get stale data, or none at all, with no way to tell. We need a supported way to read the record only after every write already submitted has reached the database. We also need a way to wait until pending writes are done, either without blocking or with a bounded blocking wait, so checkout steps can rely on what they just saved.

Every write in this repository goes through the same shape. delete wraps the DAO call in Single.fromCallable. The setters and insert wrap the value in Single.just. In both cases the chain gets subscribeOn(Schedulers.single()) and a bare subscribe(). The method returns as soon as the task is queued. The DAO call runs later on the one shared single-scheduler thread. get does none of this. It calls checkoutTempDataEntityDao.get() directly on whatever thread the caller is on. The header comment already says what follows from this: a get issued right after a setter may not see the new value yet.

Here is a concrete case. A caller runs setOrderComment("leave at door") and then get(). Today the second call can run before the queued write. It returns the record with whatever comment was stored before, or null if nothing was stored yet. Another case: delete() and then get(). That can still return the old record, because the delete is only queued. Nothing in the repository lets the caller find out when the queue has drained. So the only workarounds are sleeping or polling, and neither is reliable.

The useful fact is already in the design. Schedulers.single() runs its tasks one at a time, in the order they were scheduled. Any task I schedule on it after the writes will run only once those writes have finished. So I do not need to track writes myself with a counter or a stored chain of Completables. A read queued on the same scheduler gets read-your-writes ordering with no extra state.

I could make get() itself hop onto the single scheduler and block. I reject that for two reasons. It changes the threading of an existing interface method that callers already rely on as a plain synchronous call. And it would deadlock any caller that happens to run on the single-scheduler thread, for example code inside another doOnSuccess there. The task does not ask for get to change, so get keeps its current behaviour and its null-for-no-record contract.

Instead I add a reactive read, getAfterPendingWrites, which returns a Maybe<CheckoutTempData>. It is built from Maybe.fromCallable around checkoutTempDataEntityDao.get(), mapped with CheckoutMapperKt.toCheckoutTempData, and subscribed on Schedulers.single(). Maybe fits because in RxJava 2 a fromCallable that returns null completes empty instead of failing. That mirrors get returning null when no record is stored, without breaking the rule that a Single cannot emit null. The mapping runs inside map, so a mapping failure reaches the subscriber's onError. That differs from the write paths, where failures go only to RxJavaPlugins.

Ordering is fixed at subscription time, not at the moment the method is called. subscribeOn schedules the read when the Maybe is subscribed. The read therefore waits for every write submitted before that subscription. It also waits for anything else the program has queued on the shared single scheduler by then. I spell this out in the Javadoc so nobody builds the Maybe early and expects it to capture an earlier point in time.

Results are delivered on the single-scheduler thread. Callers that update UI state need observeOn. The Javadoc says so, because otherwise a subscriber could quietly touch views off the main thread.

For callers that only need to know when the queue has drained, I add whenPendingWritesDone, which returns a Completable. It is an empty Completable.fromAction subscribed on the single scheduler. By the ordering argument above, it completes right after the writes queued before it. A write that failed still counts as done. Its error was never routed here, because the write chains have no error consumer and the exception goes to RxJavaPlugins. That stays as it is. The Javadoc states it so the Completable is not mistaken for a success signal for the writes.

The blocking variant is awaitPendingWrites(long timeout, TimeUnit unit). It returns whenPendingWritesDone().blockingAwait(timeout, unit), which gives true when the marker ran in time and false on timeout. I require a timeout and offer no unbounded version. Blocking on the single-scheduler thread itself can never succeed, because the marker would queue behind the task that is blocking. With a timeout, that mistake turns into a false return instead of a hung thread. If the waiting thread is interrupted, blockingAwait throws. I leave that as RxJava reports it.

For new imports I need io.reactivex.Completable, io.reactivex.Maybe and java.util.concurrent.TimeUnit. I keep referring to the scheduler as io.reactivex.schedulers.Schedulers.single() with the full name, as every existing write method does. I do not import Schedulers, so the new code matches the file's style.

The existing methods stay unchanged. The setters, delete and insert keep their fire-and-forget behaviour, their synchronized (CheckoutDatabaseRepositoryImpl.this) blocks and their null handling. get still reads on the caller's thread. The header comment's claim about get seeing stale values stays true, so I extend it and point to the new ordered paths rather than rewrite it. The new read takes no lock on the instance. That is safe because it runs on the same thread as the writes, so no write can be in progress while it reads.

The new methods live on the concrete class. The Dagger factory builds CheckoutDatabaseRepositoryImpl, but the app module exposes it as CheckoutDatabaseRepository. Code injected through the interface probably cannot reach the new methods until they are also declared there. That is a separate step in another file. Nothing that callers pass or receive today changes.

Back to the examples under the new lines. After setOrderComment("leave at door"), subscribing to getAfterPendingWrites emits a record whose comment is "leave at door", since the read is queued behind the write. After delete(), the same read completes empty rather than returning the old record. After a setter, awaitPendingWrites(1, TimeUnit.SECONDS) returns true once the write has run. A following plain get() then sees the new value.

A test should pin down four things. First, a setter followed by subscribing to getAfterPendingWrites yields the written value. Second, delete followed by it completes empty. Third, whenPendingWritesDone completes only after a slow DAO write has returned, checked with a DAO stub that blocks on a latch. Fourth, awaitPendingWrites returns false when called from inside a task on Schedulers.single() with a short timeout.

@@ -4,11 +4,18 @@
  * Single, subscribed on Schedulers.single() and fired without waiting, so the caller returns
  * before the DAO runs. Because that scheduler is one shared thread, these writes run one at a time
  * in submission order. get instead calls the DAO on the caller's thread, so a get issued right
- * after a setter may not see the new value yet.
+ * after a setter may not see the new value yet. Callers that must read their own writes can use
+ * getAfterPendingWrites, which queues the read on the same single scheduler behind every write
+ * already submitted, or wait for the queue to drain with whenPendingWritesDone (non-blocking) or
+ * awaitPendingWrites (blocking, with a timeout).
  */
 package ru.cynetro.igooods.data.local.database.checkout3;
 
+import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
@@ -159,6 +166,23 @@
         return entity == null ? null : CheckoutMapperKt.toCheckoutTempData(entity);
     }
 
+    /**
+     * Reads the record on the same single scheduler that runs the writes, so the read starts only
+     * after every delete, insert and setter submitted before the returned Maybe is subscribed has
+     * reached the DAO (together with anything else already queued on that shared scheduler).
+     * Completes empty when no record is stored, mirroring the null returned by get. A mapping
+     * failure is delivered to the subscriber's onError. Results arrive on the single scheduler
+     * thread, so callers that touch UI state should switch threads with observeOn, and must not
+     * block on this Maybe from the single scheduler thread itself.
+     */
+    public Maybe<CheckoutTempData> getAfterPendingWrites() {
+        // Maybe.fromCallable completes empty when the callable returns null, so a missing record
+        // needs no special case here.
+        return Maybe.fromCallable(() -> checkoutTempDataEntityDao.get())
+                .map(entity -> CheckoutMapperKt.toCheckoutTempData(entity))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.single());
+    }
+
     @Override
     public void insert(CheckoutTempData any) {
         // A null argument fails at Single.just on the caller's thread, before any mapping or
@@ -176,4 +200,27 @@
                 })
                 .subscribe();
     }
+
+    /**
+     * Completes once every write submitted before subscription has run. Nothing is queued until
+     * the Completable is subscribed; because the single scheduler runs its tasks in order, the
+     * empty task queued behind the writes finishes only after they do. A write that failed still
+     * counts as done, since its error goes to RxJavaPlugins' error handler rather than here.
+     */
+    public Completable whenPendingWritesDone() {
+        return Completable.fromAction(() -> {
+            // Intentionally empty: reaching this point on the single scheduler is the signal.
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.single());
+    }
+
+    /**
+     * Blocks the calling thread until every write submitted before this call has run, or until
+     * the timeout elapses. Returns true when the writes finished in time and false otherwise.
+     * Calling it from the single scheduler thread itself cannot succeed, because the queued
+     * marker would wait behind the very task that is blocking, so such a call always runs into
+     * the timeout and returns false.
+     */
+    public boolean awaitPendingWrites(long timeout, TimeUnit unit) {
+        return whenPendingWritesDone().blockingAwait(timeout, unit);
+    }
 }
